The shoes list fragment implements the list view's pull listener, but its own onRefresh and onLoadMore are empty. The real pull handling sits in a second, anonymous listener inside loadList. The "show dialog, send request, close dialog" sequence is also copied in three places, and the response callback copies items one by one in an index loop.

I want one place for the pull logic, one place for the page request, and a simpler append, with the same requests and the same list contents. One visible difference is intended: the fragment's own onRefresh and onLoadMore now do the pull work instead of nothing.

The fragment already declares that it implements XListView.IXListViewListener. Its own onRefresh and onLoadMore are empty, and a javadoc explains why: the list view is given a separate anonymous listener from loadList. So the class carries two implementations of the same interface, and the one that carries its name does nothing. A reader looking for the pull handling finds the fragment's methods first, reads that they are empty, and then has to search loadList for the real ones. That is the main awkwardness I want to remove.

The second duplication is the request sequence. RequestDailog.showDialog with the waiting text, then initList, then RequestDailog.closeDialog appears three times. It is in onCreateView, in the refresh runnable, and in the load-more runnable. The three copies are identical. Any change to how the request is wrapped, such as the dialog text, would have to be made three times and kept in step by hand.

The third point is small. The success callback appends list2 to list with an index loop and a temporary B1_1_ShoesBean. That is exactly list.addAll(list2). Both append every element in the same order to the same list instance, and that instance is the one the adapter wraps. With list holding 10 items and a response of 10, both forms leave 20 items with the new ones at the end. The load-more branch can therefore keep relying on notifyDataSetChanged. If list2 were null, both forms throw a NullPointerException, so nothing changes there either.

For the pull handling I move the bodies of the anonymous listener into the fragment's own onRefresh and onLoadMore, and loadList passes this to setXListViewListener together with R.id.quanbuList. The other option the code suggests is to keep the anonymous listener and delete the fragment's empty methods. I rejected it because removing the interface from the class would change the type other code may rely on. Keeping both is exactly the present confusion. Using the fragment as its listener makes the declaration mean what it says, and the javadoc that explained the empty methods turns into a short description of what they do.

For the request I add one private method, requestPage. It shows the dialog, calls initList and closes the dialog. onCreateView and both pull runnables call it. I keep initList public, since other code may call it directly.

The dialog is still closed right after the request is sent, not when the response arrives. That is today's behaviour, and a refactor should not change it, so I say so in the method's comment. I also do not fold isRefresh or page into requestPage. The refresh path sets isRefresh before the delay and resets page inside the runnable. The load-more path clears isRefresh before the delay, increments page, and only requests when pagecount >= page. Folding those into one parameterised method would blur the two conditions and risk reordering the writes.

Behaviour stays the same on both pull paths. On a refresh, isRefresh becomes true at once, and after mHandler's one-second delay page is set to 1. requestPage then runs initList, which clears list and requests page 1, and onload stops both indicators. On a load-more, isRefresh becomes false and page is incremented after the delay. Take pagecount 3 and page 3: page becomes 4, 3 >= 4 is false, no request is sent, and onload still stops the spinner. Under the new lines the same values give the same result, and the example comment moves along with the code.

One difference is visible to callers. Calling the fragment's onRefresh or onLoadMore used to do nothing, and now it schedules the pull work through mHandler. The list view itself only calls them after loadList has run, and loadList creates mHandler before setting the listener, so the normal path is safe. A direct call before onCreateView would now fail on a null mHandler where it used to be a no-op. It still has to be checked whether anything calls these methods directly; probably nothing does, since the methods were empty. The task names this difference on purpose.

Some comments become false and must be mended. In onCreateView, the comment says the request is only sent "here". It should now say that requestPage only sends the request, which is still why listView can be assigned after it. The loadList comment talks about "both pull listeners"; it should name onRefresh and onLoadMore as the callbacks that post through the handler. The javadoc above the two methods must stop saying they do nothing. The XListView import is still needed because the class still implements the interface.

The page request itself does not change. It uses the same query built from name, name2 and page, so nothing a server relies on moves. The constructor and the stored arguments are untouched as well. Code elsewhere builds the fragment as new B2_ShiYing_ShoesFragment("11", "1"), and that still compiles and yields the same fragment with the same arguments.

A test should check that name and name2 survive through getArguments after construction with those values. It should also cover the page arithmetic. A refresh resets page to 1 and marks isRefresh. A load-more past pagecount increments page without starting a request. Appending a second page keeps the first page's items in front of the new ones.

@@ -93,11 +93,9 @@
 		name2 = getArguments().getString("name2");
 		v = inflater.inflate(R.layout.b2_shiying_quanbu_list, null);
 
-		RequestDailog.showDialog(getActivity(), "正在获取...请稍后");
-		// The request is only sent here, and listView is used later from the response callback,
-		// which is why it can be assigned just below.
-		initList();
-		RequestDailog.closeDialog();
+		// requestPage only sends the request, and listView is used later from the response
+		// callback, which is why it can be assigned just below.
+		requestPage();
 		listView = (MyListView) v.findViewById(R.id.quanbuList);
 
 		nomorespsc = (TextView) v.findViewById(R.id.nomorespscb);
@@ -107,8 +105,8 @@
 	}
 
 	public void loadList() {
-		// The handler is created here, so loadList must run before any pull. Both pull listeners
-		// post their work through it after a one-second delay.
+		// The handler is created here, so loadList must run before any pull. Both pull callbacks,
+		// onRefresh and onLoadMore below, post their work through it after a one-second delay.
 		mHandler = new Handler();
 
 		listView.setPullLoadEnable(true);
@@ -134,51 +132,16 @@
 			}
 		});
 
-		listView.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh(int id) {
-
-				// Marking a refresh makes initList clear list and makes the callback build a new
-				// adapter instead of notifying the old one.
-				isRefresh = true;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						page = 1;
-						RequestDailog.showDialog(getActivity(), "正在获取...请稍后");
-						initList();
-						RequestDailog.closeDialog();
-						onload();
-					}
-
-				}, 1000);
-			}
-
-			@Override
-			public void onLoadMore(int id) {
-
-				isRefresh = false;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						page++;
-
-						// Example: with pagecount 3 and page 3, page becomes 4, 3 >= 4 is false,
-						// and no request is sent; each further pull raises page again. onload
-						// still runs, so the spinner stops.
-						if (pagecount >= page) {
-							RequestDailog.showDialog(getActivity(), "正在获取...请稍后");
-							initList();
-							RequestDailog.closeDialog();
-							
-						}
-						onload();
-
-					}
-				}, 1000);
-			}
-		}, R.id.quanbuList);
-
+		listView.setXListViewListener(this, R.id.quanbuList);
+
+	}
+
+	// Sends the request for the current page while the waiting dialog is shown. The dialog is
+	// closed as soon as the request is sent, not when the response arrives.
+	private void requestPage() {
+		RequestDailog.showDialog(getActivity(), "正在获取...请稍后");
+		initList();
+		RequestDailog.closeDialog();
 	}
 
 	public void initList() {
@@ -201,11 +164,7 @@
 						// the latest total.
 						pagecount = dataBean.getTotalpage();
 
-						for (int i = 0; i < list2.size(); i++) {
-							B1_1_ShoesBean b = list2.get(i);
-
-							list.add(b);
-						}
+						list.addAll(list2);
 						// Example: a first page with no items hides nomorespsc and attaches no
 						// adapter, so the list shows nothing.
 						if (list.size() == 0 && page == 1) {
@@ -234,17 +193,46 @@
 	}
 
 	/**
-	 * The list view is given the anonymous listener from loadList, so these two implementations do
-	 * nothing.
+	 * The list view is given the fragment itself as its listener in loadList. Each pull marks
+	 * whether it refreshes, waits one second through mHandler, requests a page and then stops the
+	 * indicators.
 	 */
 	@Override
 	public void onRefresh(int id) {
 
+		// Marking a refresh makes initList clear list and makes the callback build a new
+		// adapter instead of notifying the old one.
+		isRefresh = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page = 1;
+				requestPage();
+				onload();
+			}
+
+		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 
+		isRefresh = false;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page++;
+
+				// Example: with pagecount 3 and page 3, page becomes 4, 3 >= 4 is false,
+				// and no request is sent; each further pull raises page again. onload
+				// still runs, so the spinner stops.
+				if (pagecount >= page) {
+					requestPage();
+				}
+				onload();
+
+			}
+		}, 1000);
 	}
 
 	@Override
